When the player types more than the native buffer can hold, the keyboard's text field keeps showing everything that was typed. The native side only receives the part that fits in bufferSize bytes, so the field and the game disagree. The cut can also land inside an emoji or another character outside the BMP, and then the game gets a stray '?'. The field should be trimmed to the same limit the game receives, so the player sees exactly what will be used. Cuts should always fall between whole characters.

Today every change to the text field goes through afterTextChanged. It calls getBytes on the whole field and passes the result to Native.inputText with INPUT_TYPING. getBytes encodes the text in m_charsetName. While the byte array is longer than m_bufferSize, it drops the last char with substring(0, text.length() - 1) and encodes again. The Editable itself is never touched. Once the limit is reached, the player can keep typing: the field grows, and every extra keystroke sends the same truncated bytes to the game. On confirm, onEditorAction reads v.getText(), which still holds the overlong text. It then relies on getBytes to cut it again.

Cutting one char at a time has a second problem. A Java String counts a character outside the BMP as two chars, a high surrogate followed by a low one. Dropping only the last char can leave a lone high surrogate at the end. Encoding an unpaired surrogate with String.getBytes gives the charset's replacement byte, so the game can receive a '?' that the player never typed.

Take "a😀" in UTF-8 with bufferSize 4. The full text is 1 + 4 = 5 bytes, so the loop drops one char and is left with "a" plus the high surrogate. That encodes as "a?", 2 bytes. The native side gets "a?" while the field still shows "a😀". With "abc" and bufferSize 2 the native side gets "ab" and the field still shows "abc". Neither result matches what the player sees.

I want one rule that decides how many leading chars fit, and I want both the field and the native call to use it. I plan to pull the loop out of getBytes into a helper that returns a char count instead of bytes. The helper works on a length index rather than shortening text itself each time. After each step back it checks whether the new last char is a high surrogate, and if so it steps back once more. That way a pair is kept or dropped whole. getBytes then becomes a substring up to that length, encoded once. It still returns null and logs when the charset is unknown, because the helper throws UnsupportedEncodingException and the existing catch in getBytes handles it.

I could instead attach an InputFilter to the field so overlong input never gets in. The view that owns the field probably sets up its filters from filterType in GLSurfaceView. This class only sees the field through the watcher and listener callbacks, and initialize only receives bufferSize, imeOption and charsetName. Trimming inside afterTextChanged keeps the whole feature in this class, using data it already has, and needs no new wiring in the view.

Trimming inside afterTextChanged means calling s.delete(fitLength, s.length()). That fires the TextWatcher again from inside the same callback. Without a guard, the nested call would send INPUT_TYPING, and then the outer call would send the same text a second time. I plan to add a boolean field, m_bTrimming, which is set around the delete in a try/finally. While it is set, afterTextChanged returns at once, so the outer call sends exactly one INPUT_TYPING with the trimmed text. Editable.delete moves the selection along with the text, so the cursor ends up at the new end on its own. If the charset is unknown, afterTextChanged catches the exception and leaves the field alone. getBytes then logs and sends null as it does today.

With the new lines, "a😀" in UTF-8 with bufferSize 4 works like this. The length starts at 3 and the text is 5 bytes, so the helper steps back to 2. The char at index 1 is a high surrogate, so it steps back to 1, and "a" is 1 byte, which fits. The field is trimmed to "a" and the native side receives "a". For "abc" with bufferSize 2, the field becomes "ab" and the native side receives "ab". A bufferSize of 0 empties the field, which matches the existing comment that bufferSize 0 gives zero bytes. Text that already fits goes through unchanged, because the helper returns text.length() and no delete happens.

One thing a caller will notice is that a character outside the BMP at the boundary is now dropped whole instead of becoming a '?'. Another is that the field no longer holds more than the game accepts. Since the field is already trimmed, onEditorAction can stay as it is. It still runs getBytes, which now cuts nothing, and it still sends INPUT_DONE before closeIMEKeyboard. A negative bufferSize behaves as before. The loop keeps stepping back until substring gets a negative end and throws, as the old substring did. The surrogate check only runs when length is above 0, so it adds no new failure of its own.

Both the file's opening comment and the class javadoc describe the class as only capping what is sent to the native side, so both need a sentence about trimming the field. The comment inside the old loop moves to the helper with its "abc" and bufferSize 0 examples. It also gains a sentence about surrogate pairs.

A test should give afterTextChanged an Editable, such as a SpannableStringBuilder under a framework-aware test runner, after calling initialize with UTF-8. Feeding "abc" with bufferSize 2 should leave "ab" in the Editable and send "ab" exactly once as INPUT_TYPING. Feeding "a😀" with bufferSize 4 should leave "a" with no '?' in the bytes. Text within the limit should stay untouched, and an unknown charset name should leave the field unchanged and send null.

@@ -2,7 +2,9 @@
  * Bridges the soft keyboard and the native game's text input. The static open and close calls send
  * their requests to GLSurfaceView as messages 2 and 3. An instance set up with initialize listens
  * on the text field, encodes the text in the requested charset, caps it at bufferSize bytes and
- * passes it to Native.inputText. s_bShowIME is set from outside through setShowIME, and it lets a
+ * passes it to Native.inputText. The field itself is trimmed to the same limit, between whole
+ * characters, so it shows what the native side gets. s_bShowIME is set from outside through
+ * setShowIME, and it lets a
  * focus loss close the keyboard only while the keyboard is up.
  */
 package com.jaldenix.NLib;
@@ -19,7 +21,8 @@
 
 /**
  * Opens and closes the soft keyboard for the native side and sends what is typed to
- * Native.inputText: INPUT_TYPING on every change, INPUT_DONE with the final text.
+ * Native.inputText: INPUT_TYPING on every change, INPUT_DONE with the final text. Text typed past
+ * bufferSize bytes is removed from the field again.
  */
 public class TextInputWraper implements TextWatcher, TextView.OnEditorActionListener, View.OnFocusChangeListener
 {
@@ -33,6 +36,8 @@
 	private int m_bufferSize;
 	private int m_imeOption;
 	private String m_charsetName;
+	// Set while afterTextChanged trims the field, so the nested change it causes is not sent twice.
+	private boolean m_bTrimming		= false;
 
 	public static void openIMEKeyboard(String text, int bufferSize, int inputType, int filterType, int imeOption, int maxLine, String charsetName)
 	{
@@ -82,22 +87,32 @@
 	}
 
 	/**
+	 * The number of leading chars of text whose encoding fits bufferSize bytes. The cut never
+	 * lands between the two halves of a surrogate pair.
+	 */
+	private int getFitLength(String text) throws UnsupportedEncodingException
+	{
+		int length = text.length();
+		// Drops one char from the end and re-encodes until the text fits. For example, "abc" in
+		// UTF-8 with bufferSize 2 fits "ab", and bufferSize 0 fits nothing. A high surrogate left
+		// at the end goes too, so a character outside the BMP is kept or dropped whole.
+		while (text.substring(0, length).getBytes(m_charsetName).length > m_bufferSize)
+		{
+			length--;
+			if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1)))
+				length--;
+		}
+		return length;
+	}
+
+	/**
 	 * The text in the input's charset, cut to the longest start that fits bufferSize bytes.
 	 */
 	private byte[] getBytes(String text)
 	{
 		try
 		{
-			byte[] bytes = text.getBytes(m_charsetName);
-			// Drops one char from the end and re-encodes until the text fits. For example, "abc"
-			// in UTF-8 with bufferSize 2 becomes "ab", and bufferSize 0 empties the text to zero
-			// bytes.
-			while (bytes.length > m_bufferSize)
-			{
-				text	= text.substring(0, text.length() - 1);
-				bytes	= text.getBytes(m_charsetName);
-			}
-			return bytes;
+			return text.substring(0, getFitLength(text)).getBytes(m_charsetName);
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -113,7 +128,34 @@
 
 	public void afterTextChanged(Editable s)
 	{
-		Native.inputText(INPUT_TYPING, getBytes(s.toString()));
+		// The delete below calls back in here; the outer call sends the trimmed text once.
+		if (m_bTrimming)
+			return;
+
+		String text = s.toString();
+		try
+		{
+			int fitLength = getFitLength(text);
+			if (fitLength < text.length())
+			{
+				m_bTrimming = true;
+				try
+				{
+					s.delete(fitLength, s.length());
+				}
+				finally
+				{
+					m_bTrimming = false;
+				}
+				text = s.toString();
+			}
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// The field is left as it is; getBytes logs the error and sends null.
+		}
+
+		Native.inputText(INPUT_TYPING, getBytes(text));
 	}
 
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
